Loading another page of recommended products refreshes the entire home feed. Every visible row is rebound, including the banners, the floors and the product rows already shown, even though a page only appends rows and at most fills one existing row. On long feeds this makes infinite scrolling stutter. Only the rows that actually change or appear should be updated.

When a page arrives, addRecommendDatas may first append a title row (dataType 3). It then either puts bean[0] into the empty right slot of the last product row and pairs the rest from index 1, or pairs everything from index 0. It finishes with notifyDataSetChanged. That call tells RecyclerView that every position may have changed. So the adapter recomputes getItemViewType for every row and rebinds every attached holder through setContentData, the top banner included. Those rebinds are not free. HomeLoopBannerHolder.bindData receives the banner's resource list again, and the floor holders rebuild their content. RecyclerView also cannot animate the new rows as an insertion. All of this repeats for every page while the user scrolls to the bottom.

The method knows exactly what it touched. Every new row goes at the end of homeDatas, and at most one earlier row changes: the one at size - 1 whose right product is filled. So I record the list size before anything is appended, including the title row. I also note the index of the half-filled row when it gets completed. At the end, notifyItemChanged covers that single row, and notifyItemRangeInserted covers everything from the old size up to the new size. I keep notifyDataSetChanged in setHomeDatas, because swapping in a whole new list really does invalidate everything. I also considered DiffUtil, but it would compare the whole list on every page just to rediscover what the method already knows.

A few edge cases. The changed row always sits before the old size, so notifying it before the insertion leaves its position valid. If bean is empty and the title was just added, the insertion covers only the title row. If bean is empty and there is no title, nothing is notified, which is correct because nothing changed. An empty bean combined with a half-filled last row still fails at bean.get(0), exactly as it does today; I leave that behaviour alone. The fine-grained notifications are only correct if RecyclerView's view of the list matches homeDatas before the call. Callers probably add to the shared list only through setHomeDatas and this method, so that holds, but it is worth checking. The existing comment that justifies the full refresh becomes false and has to be rewritten.

Two examples. Say the feed has 10 rows and row 9 is a product row with an empty right slot, and bean has 5 items. Today every visible row among the 12 resulting rows is rebound. With the change, row 9 is rebound and 2 rows are inserted at position 10. Now say a first page of 5 items arrives on an 8-row feed. The title and 3 product rows are reported as 4 insertions starting at 8, and nothing above position 8 is rebound.

A test should load a page onto a list ending in a half-filled row and observe the adapter's notifications. It should see exactly one change at the old last index and one insertion of the right count at the old size. It should also confirm that the first page reports the title as part of the insertion.

@@ -244,6 +244,9 @@
      * class cast in setContentData requires the activity to be an SfBaseActivity.
      */
     public void addRecommendDatas(List<HomePageProduct> bean,int appModelsId){
+        // Everything from oldSize on is new; only the half-filled row before it can change.
+        int oldSize=homeDatas.size();
+        int changedPosition=-1;
         if (!isShowRecommend){
             isShowRecommend=true;
             HomeData data_title=new HomeData();
@@ -258,6 +261,7 @@
         // the previous page had an odd number of products.
         if (homeData.dataType==2&&homeData.recommendData!=null&&homeData.recommendData.rightProduct==null){
             homeData.recommendData.setRightProduct(bean.get(0));
+            changedPosition=size-1;
             // Starts at 1 because bean[0] went into the previous row's right slot; an odd
             // remaining count leaves the last row with a null right product.
             for (int i = 1,length=bean.size(); i < length; i+=2) {
@@ -290,9 +294,16 @@
                 homeDatas.add(new HomeData(data));
             }
         }
-        // A full refresh is used because rows may both change (the filled right slot) and be
-        // appended.
-        notifyDataSetChanged();
+        // Only the row whose right slot was filled is rebound, and the appended rows are
+        // announced as an insertion, so rows already on screen, such as the banners, keep
+        // their bound state instead of being rebound on every page.
+        if (changedPosition>=0){
+            notifyItemChanged(changedPosition);
+        }
+        int insertedCount=homeDatas.size()-oldSize;
+        if (insertedCount>0){
+            notifyItemRangeInserted(oldSize,insertedCount);
+        }
     }
     /**
      * Returns -1 for null or empty payloads and for any id or dataType not listed, which sends the
